Several tests in the pay and live-card suite promise more than they check. The deliberation test is named for toggling hearts but never looks at a heart. The guardianship test checks only one neighbour of the tapped card and never taps a second time. Its comment says an empty live password starts nothing, but that is not asserted. Only the WeChat answer that confirms a payment is exercised, so nothing shows that a cancelled or failed WeChat answer leaves the order unpaid. The tests should check what their names and comments claim, so regressions in these paths are caught.

The suite drives the service order form, the pay screen and the two live-card lists. Reading it against its own comments, several tests claim behaviour they never check. Each one passes whether or not the claimed behaviour holds. For a test file that is the bug: the checks are missing, not the code under test.

The clearest case is the deliberation test. Its name says the cards toggle hearts. The body taps `R.id.tv_heart` on card 3, waits one turn with `waitFor(() -> true)`, and goes straight on to open the live. If the heart tap did nothing, or flipped the wrong card, the test would still pass. The guardianship test does check its heart tap, but only in part. `adapter.getItem(1).isHeart() && !adapter.getItem(0).isHeart()` covers the tapped card and the card before it. Card 2 is never looked at, and the second tap that "toggle" implies is never made.

For the hearts I want one rule that suits both lists. Take a snapshot of every card's heart before tapping. After one tap, only the tapped card may differ from the snapshot. After a second tap on the same heart, every card must match the snapshot again. Comparing against a snapshot avoids assuming that the seed data starts with all hearts off. The guardianship comment talks about a neighbour that "stays off", but I have no grounds to assume card 2 is off in the seed. Under the snapshot rule, a seed where card 2 is hearted gives before = {false, false, true}. After the tap we expect {false, true, true}, and after the second tap {false, false, true}. If the code flipped card 2 instead of card 1, the first check fails at card 1. Today that case only fails through `getItem(1).isHeart()` and says nothing about card 2.

I'll put this in two small static helpers next to `enterPassword`. One reads the hearts into a `boolean[]`. The other asserts that only a given index differs, with -1 meaning none differ. Each per-card check carries a message naming the card index, so a failure shows which card went wrong. In the guardianship test I keep the existing `assertTrue` on cards 1 and 0 exactly as it is and add the snapshot checks after it. No existing check is loosened.

The deliberation list needs an adapter type to read `isHeart()` from. Its rows use the same ids as the guardianship rows: `rcv_view`, `tv_heart` and `ll_item`. A comment in the test also says tapping a card "opens the same password popup as the guardianship list". So the deliberation screen is probably backed by `GuardianshipAdapter` as well, and I cast to it. That assumption still has to be checked when the test first runs. If the deliberation screen turns out to use another adapter, the cast fails loudly at that line rather than silently passing.

The deliberation test also runs without a login. Its comment says the cards are counted straight after setup, and the existing `assertEquals(8, ...)` count stays. The heart taps follow the same pattern already in the body: `performClick()` and then `waitFor(() -> true)`. So any queued work gets its turn before I read the adapter.

The guardianship test has a second gap, at the empty password. After `enterPassword("")` the comment says the password "is refused with a toast and nothing is started". Only the toast is asserted. I add `assertNull(shadowOf(g).getNextStartedActivity())` right after the toast check. This is safe for the later `LookLiveActivity` assertion. `getNextStartedActivity` consumes from the queue, and the null check runs before `enterPassword("1234")`, so the live that password starts is still the next one taken.

The pay tests have similar gaps. In the service-form test, the first tap on `tv_pay` with no WeChat installed is said to "only" show a toast. The later `assertNull` after the Alipay attempt would in fact catch anything started by that first tap, because started activities queue up. But it would report the failure at the wrong step, and it never checks the state text. I assert right after the toast that nothing was started and that `tv_pay_state` does not read "支付成功". After the Alipay cancel, the test asserts no success screen but never that the pay screen stays open. The second test does assert that with `assertFalse(pay.isFinishing())`, and I add the same check here.

The WeChat success test says in a comment that WeChat "answers errCode 0", but it passes a bare `new PayResp()` and relies on the default. I set `errCode` explicitly to `BaseResp.ErrCode.ERR_OK` so the test states the answer it claims to send. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, from the same SDK the file already uses for `PayResp`. The comment stays true: this remains the only run in the file where the payment is made.

The larger gap is that the file header says payment succeeds only when `WXPayEntryActivity` gets a confirming `PayResp`, yet only errCode 0 is ever sent. A pay screen that treated any WeChat answer as success would pass every test here. I add two tests. One answers with `ERR_USER_CANCEL` and the other with `ERR_COMM`.

Both new tests share a helper that repeats the success test's set-up:
- log in as the seed user;
- place an order through `InsurancePresenter.recharge` with the same arguments the WeChat test uses;
- call `installWeChat()`, open `PayActivity` with the `order_sn` extra and tap pay;
- wait for the hand-off and take it off the queue, asserting it goes to the `com.tencent.mm` package;
- open `WXPayEntryActivity` with a `PayResp` carrying the given `errCode`, then give queued work one turn.

Taking the hand-off off the queue matters. Without it, the later "nothing started" check would find the WeChat intent instead of a stray `PaySuccessActivity`. The helper is an instance method because it calls `login` and `installWeChat` the way the tests do.

What the two new tests pin down is deliberately narrow. The state text must not read "支付成功", no further activity may be started (so no `PaySuccessActivity`), and the pay screen must not be finishing. I considered also asserting the exact cancelled or failed wording shown elsewhere in the file. But nothing here says which text `WXPayEntryActivity` writes for a non-zero code, and guessing it would make the test rest on a detail it cannot see. The "not success" form is a real check: an errCode of -2 that the screen treated as paid would set "支付成功" and start the success page, and both would fail it.

Edge cases are few. `text(...)` could in principle return null for an empty view, so I compare with `"支付成功".equals(...)`, which stays safe either way. The snapshot helper also checks that the item count has not changed between the snapshot and the check. That keeps an index comparison from running against a list that reloaded under it. Nothing about the existing test names, the shared helpers imported from `CommunityJobsTest`, or `enterPassword` changes signature.

@@ -51,6 +51,7 @@
 import com.ixvera.oscarstatuettepro.ui.home.mutualaidcommunity.MutualAssistanceActivity;
 import com.ixvera.oscarstatuettepro.ui.mine.presenter.InsurancePresenter;
 import com.ixvera.oscarstatuettepro.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -114,6 +115,10 @@
         // With no WeChat package installed, paying with the default choice only shows a toast.
         click(pay, R.id.tv_pay); // WeChat is the default choice
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no WeChat screen is started and the state text does not
+        // turn into a success.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse("支付成功".equals(text(pay, R.id.tv_pay_state)));
         click(pay, R.id.rl_alipay);
         click(pay, R.id.tv_pay);
         // Choosing Alipay ends as a cancelled payment here, shown in the state text with the order
@@ -121,6 +126,8 @@
         waitFor(() -> text(pay, R.id.tv_pay_state).equals("已取消支付，订单未支付"));
         // No success screen is started for an unpaid order.
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The pay screen stays open for another try.
+        assertFalse(pay.isFinishing());
         // offered to the chosen helper among the orders waiting on the home tab
         MainActivity home = open(MainActivity.class, form(MainActivity.class));
         // The new order appears by its number in the home tab's list of orders waiting to be
@@ -175,8 +182,11 @@
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // Paying hands off to an activity in the WeChat package.
         assertEquals("com.tencent.mm", shadowOf(pay).getNextStartedActivity().getComponent().getPackageName());
-        // the only run where the payment is made: WeChat answers errCode 0
-        open(WXPayEntryActivity.class, fromWeChat(new PayResp(), WXPayEntryActivity.class));
+        // the only run where the payment is made: WeChat answers errCode 0, set here rather than
+        // left to the response's default
+        PayResp ok = new PayResp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        open(WXPayEntryActivity.class, fromWeChat(ok, WXPayEntryActivity.class));
         // The entry activity updates the still-open pay screen's state directly.
         assertEquals("支付成功", text(pay, R.id.tv_pay_state));
         // Only after success does the pay screen start PaySuccessActivity, which shows the same
@@ -189,6 +199,73 @@
         assertTrue(done.isFinishing());
     }
 
+    @Test
+    public void aPaymentWeChatCancelsStaysUnpaid() throws Exception {
+        // The user backs out inside WeChat: the order must not be treated as paid.
+        Activity pay = payAnsweredByWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillUnpaid(pay);
+    }
+
+    @Test
+    public void aPaymentWeChatFailsStaysUnpaid() throws Exception {
+        // WeChat reports a general failure: the order must not be treated as paid either.
+        Activity pay = payAnsweredByWeChat(BaseResp.ErrCode.ERR_COMM);
+        assertStillUnpaid(pay);
+    }
+
+    /**
+     * Places a WeChat order, pays it on the pay screen and lets WeChat answer with the given
+     * errCode; returns the pay screen, which is still open.
+     */
+    private Activity payAnsweredByWeChat(int errCode) throws Exception {
+        login(SEED_PHONE);
+        AtomicReference<String> sn = new AtomicReference<>();
+        new InsurancePresenter(RuntimeEnvironment.getApplication(),
+                bean -> sn.set(JSONUtils.getNoteJson(bean.getData(), "order_sn"))).recharge("", "1", "30", "1");
+        waitFor(() -> sn.get() != null);
+        installWeChat();
+        Activity pay = open(PayActivity.class, form(PayActivity.class).putExtra("order_sn", sn.get()));
+        click(pay, R.id.tv_pay);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // The hand-off to WeChat is taken off the queue here, so anything started afterwards
+        // comes from WeChat's answer.
+        assertEquals("com.tencent.mm", shadowOf(pay).getNextStartedActivity().getComponent().getPackageName());
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        open(WXPayEntryActivity.class, fromWeChat(resp, WXPayEntryActivity.class));
+        waitFor(() -> true);
+        return pay;
+    }
+
+    /** Checks that a payment WeChat did not confirm leaves the pay screen open on an unpaid order. */
+    private static void assertStillUnpaid(Activity pay) throws Exception {
+        assertFalse("支付成功".equals(text(pay, R.id.tv_pay_state)));
+        // No success page is started for an order WeChat did not confirm.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Reads every card's heart, in list order. */
+    static boolean[] hearts(GuardianshipAdapter adapter) {
+        boolean[] hearts = new boolean[adapter.getItemCount()];
+        for (int i = 0; i < hearts.length; i++) {
+            hearts[i] = adapter.getItem(i).isHeart();
+        }
+        return hearts;
+    }
+
+    /**
+     * Checks that, compared with the hearts read before, only the card at flipped differs; -1
+     * means every card is as it was.
+     */
+    static void assertOnlyFlipped(GuardianshipAdapter adapter, boolean[] before, int flipped) {
+        assertEquals(before.length, adapter.getItemCount());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("heart of card " + i, i == flipped ? !before[i] : before[i],
+                    adapter.getItem(i).isHeart());
+        }
+    }
+
     /** Types a password into the shown password popup and confirms. */
     static void enterPassword(String pwd) throws Exception {
         ((EditText) shown(R.id.et_pwd)).setText(pwd);
@@ -208,10 +285,17 @@
         // The seed data yields three guardianship cards.
         waitFor(() -> cards.getAdapter().getItemCount() == 3);
         GuardianshipAdapter adapter = (GuardianshipAdapter) cards.getAdapter();
+        boolean[] before = hearts(adapter);
         row(g, R.id.rcv_view, 1, R.id.tv_heart).performClick();
         waitFor(() -> true);
         // Only the tapped card's heart flips; its neighbour stays off.
         assertTrue(adapter.getItem(1).isHeart() && !adapter.getItem(0).isHeart());
+        // Every other card, card 2 included, keeps the heart it had.
+        assertOnlyFlipped(adapter, before, 1);
+        // A second tap on the same heart flips it back.
+        row(g, R.id.rcv_view, 1, R.id.tv_heart).performClick();
+        waitFor(() -> true);
+        assertOnlyFlipped(adapter, before, -1);
 
         EditText search = g.findViewById(R.id.et_search);
         search.setText("无此直播");
@@ -230,6 +314,7 @@
         enterPassword("");
         // An empty password is refused with a toast and nothing is started.
         assertEquals("请输入直播密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(g).getNextStartedActivity());
         enterPassword("1234");
         Intent live = shadowOf(g).getNextStartedActivity();
         assertEquals(LookLiveActivity.class.getName(), live.getComponent().getClassName());
@@ -244,8 +329,18 @@
         DeliberationActivity d = open(DeliberationActivity.class, form(DeliberationActivity.class));
         RecyclerView cards = d.findViewById(R.id.rcv_view);
         assertEquals(8, cards.getAdapter().getItemCount());
+        // The deliberation rows are the same cards as the guardianship list, so their hearts are
+        // read through the same adapter.
+        GuardianshipAdapter adapter = (GuardianshipAdapter) cards.getAdapter();
+        boolean[] before = hearts(adapter);
         row(d, R.id.rcv_view, 3, R.id.tv_heart).performClick();
         waitFor(() -> true);
+        // Tapping card 3's heart flips that card alone.
+        assertOnlyFlipped(adapter, before, 3);
+        row(d, R.id.rcv_view, 3, R.id.tv_heart).performClick();
+        waitFor(() -> true);
+        // A second tap toggles it back, so every card is as it was.
+        assertOnlyFlipped(adapter, before, -1);
         row(d, R.id.rcv_view, 3, R.id.ll_item).performClick();
         waitFor(() -> true);
         // Tapping card 3 opens the same password popup as the guardianship list.
